The four methods that turn remote calls into flows of ApiResult each spell out the same rules for Loading, Success and Failure. The rules have to be read and maintained four times, and the warning that a Success with null data throws stands beside only one of them. A later change to one method could easily leave the others behind.

Please rewrite them so that these rules and their explanation exist once and each method says only which remote call it makes. Collectors must notice no difference: same values, same NullPointerException, and a fresh remote call on every collection.

Each of the four methods builds a cold flow, awaits one remote call into apiResponse and then runs three type checks. Loading is emitted as the Loading object, Success is rebuilt from apiResponse.data!!, and Failure is emitted as the same instance. Only the remote function and its argument differ between them: consignmentHistory, fetchCyroZoDetail, submitEvaluation or fetchEvaluations. Everything else is a copy, so the cause of the maintenance problem is simply that the forwarding has no home of its own.

The copies agree today, but their documentation does not. getMyShipments carries both the remark about repeated collection and the comment on the null case, while getShipmentDetail and submitEvaluate run the same !! with no explanation at all. Someone who decides to treat a null payload differently has to find and alter four Success lines, and nothing in the compiler's output would point to a forgotten one. I want that decision to sit in a single place before anyone needs to change it.

I will add a private generic function, resultFlow, that takes a suspend lambda and returns the flow. The lambda matters: if I passed an already obtained ApiResult instead, the remote would have to be called before the flow existed, which would force the overriding methods to suspend and would replay one answer to every collector. With call() invoked inside flow { }, the request still starts on collection and runs again for the next collector. An extension on the flow collector that only emits a given result would also work, but each method would then still need its own flow block and its own apiResponse, so it removes less of the repetition.

Inside the function I keep the three separate if checks in their present order. A when expression would look tidier, but as a when over the result type it could raise the question of exhaustiveness, and an else branch would need a decision about what to emit for an unknown type. At present such a result ends the flow without a value, and the task asks for no difference there. For the same reason I keep the !! and its NullPointerException, and the comment that explains it moves next to the one remaining occurrence.

The type parameter is bounded as T : Any, because apiResponse.data!! yields a non-null value and all four methods promise a non-null payload type. T then follows from each method's declared return type, for example Resource<Boolean> in submitEvaluate. Emitting the single Loading object into flows of four different payload types already relies on ApiResult being covariant, so the generic version needs nothing new there. What still has to be checked is that the remotes declare their results with a non-null type argument; they probably do, with the nullability on data itself.

Two inputs show that the behaviour holds. If submitEvaluation returns a Success whose data is a Resource<Boolean>, the present code emits one new Success around that same Resource and completes, and resultFlow does exactly that. If fetchCyroZoDetail returns a Success whose data is null, the present !! throws before anything is emitted and the collector gets a NullPointerException; under the new code the throw happens in resultFlow, inside the same kind of flow block, so the collector gets the same exception and no value. A Failure comes through as the identical object in both versions.

The injection code and a view model test both construct the repository from the two remotes, and this rewrite asks nothing different of them. A useful test would use fake remotes that count their calls, and check for each method that creating the flow makes no call, that collecting it twice makes two, and that Loading, Success and Failure each give a single value. It should also pin the exception for null data on all four methods, since the shared function now decides that case for every one of them.

@@ -26,40 +26,35 @@
     private val garlaNexRemote: RemoteApi,
 ) : CyroZoRepository {
 
+    override fun getMyShipments(request: CyroZoRequestModel): Flow<ApiResult<CyroZoResponseModel>> = resultFlow {
+        service.consignmentHistory(request)
+    }
+
+    override fun getShipmentDetail(request: CyroZoDetailRequestModel): Flow<ApiResult<Resource<GarsaLinSuccessModel>>> = resultFlow {
+        garlaNexRemote.fetchCyroZoDetail(request)
+    }
+
+    override fun submitEvaluate(request: SubmitEvaluateRequestModel): Flow<ApiResult<Resource<Boolean>>> = resultFlow {
+        garlaNexRemote.submitEvaluation(request)
+    }
+
+    /**
+     * Same pattern as above, but the remote call takes no request argument.
+     */
+    override fun getEvaluateList(): Flow<ApiResult<Resource<List<EvaluateResponseModel>>>> = resultFlow {
+        garlaNexRemote.fetchEvaluations()
+    }
+
     /**
      * The remote call runs again on each collection, and at most one value is emitted, since only
      * one type check can match; a result of any other type ends the flow empty.
      */
-    override fun getMyShipments(request: CyroZoRequestModel): Flow<ApiResult<CyroZoResponseModel>> = flow {
-        val apiResponse = service.consignmentHistory(request)
+    private fun <T : Any> resultFlow(call: suspend () -> ApiResult<T>): Flow<ApiResult<T>> = flow {
+        val apiResponse = call()
         if (apiResponse is ApiResult.Loading) emit(ApiResult.Loading)
         // The !! means a Success whose data is null throws NullPointerException to the collector
         // instead of emitting.
         if (apiResponse is ApiResult.Success) emit(ApiResult.Success(apiResponse.data!!))
         if (apiResponse is ApiResult.Failure) emit(apiResponse)
     }
-
-    override fun getShipmentDetail(request: CyroZoDetailRequestModel): Flow<ApiResult<Resource<GarsaLinSuccessModel>>> = flow {
-        val apiResponse = garlaNexRemote.fetchCyroZoDetail(request)
-        if (apiResponse is ApiResult.Loading) emit(ApiResult.Loading)
-        if (apiResponse is ApiResult.Success) emit(ApiResult.Success(apiResponse.data!!))
-        if (apiResponse is ApiResult.Failure) emit(apiResponse)
-    }
-
-    override fun submitEvaluate(request: SubmitEvaluateRequestModel): Flow<ApiResult<Resource<Boolean>>> = flow {
-        val apiResponse = garlaNexRemote.submitEvaluation(request)
-        if (apiResponse is ApiResult.Loading) emit(ApiResult.Loading)
-        if (apiResponse is ApiResult.Success) emit(ApiResult.Success(apiResponse.data!!))
-        if (apiResponse is ApiResult.Failure) emit(apiResponse)
-    }
-
-    /**
-     * Same pattern as above, but the remote call takes no request argument.
-     */
-    override fun getEvaluateList(): Flow<ApiResult<Resource<List<EvaluateResponseModel>>>> = flow {
-        val apiResponse = garlaNexRemote.fetchEvaluations()
-        if (apiResponse is ApiResult.Loading) emit(ApiResult.Loading)
-        if (apiResponse is ApiResult.Success) emit(ApiResult.Success(apiResponse.data!!))
-        if (apiResponse is ApiResult.Failure) emit(apiResponse)
-    }
 }
